Every push message we show takes the place of the one before it. If two arrive while the phone is in a pocket, the user sees only the second and never learns that the first existed. Messages should stay in the shade side by side, bundled as one group for the app, until the user opens or dismisses them. Keep at most five visible; when a sixth arrives, the oldest makes way. This must also hold when the app's process restarts between messages. Each message should still alert once, and the bundle itself must add no extra sound.

`showNotification` posts everything with `notify(1708, builder.build())`. Android identifies a notification by its tag and id within the app, so a second post with id 1708 and no tag updates the entry that is already in the shade. The comment above the permission check says so openly: each post replaces the previous one. That suits a status that changes over time, but the messaging service calls this method with the title and body of each incoming push, and those are probably separate messages that a user wants to read one by one.

The builder already calls `setGroup("DEFAULT_CHANNEL_ID")`, so grouping seems to have been intended. It has no effect in practice, because a group with one possible member has nothing to bundle. There is also no group summary, which Android expects from an app that groups its own notifications. So two things are missing: a distinct id for each message, and a summary notification that belongs to the same group.

For the ids, the obvious choice is a counter in the `NotificationHelper` object. I decide against it because a push can start the process from nothing. The counter would then begin again at its first value and overwrite a message that is still in the shade, which is the present fault in a rarer form. Saving the counter in preferences would cure that, but it adds stored state for something the system already knows. A random or time-based id would avoid most collisions, yet it gives no way to limit how many messages pile up.

Instead I reserve five ids, 1709 to 1713, and ask the platform's `NotificationManager` which of them are active. `nextMessageId` maps each active id in that range to its `postTime` and sorts the five ids by that time, with 0 for an id that is not in use. Any free id therefore sorts before every used one, and if none is free, the first in the order belongs to the oldest message. One rule covers both the free slot and the replacement, and it gives the right answer after a process restart because the shade itself holds the state.

Take two messages, A and then B, arriving with an empty shade. Under the present lines A is posted as 1708, B is posted as 1708, and only B remains. Under the new lines A finds nothing active and gets 1709. B finds 1709 with a real post time and the other four ids at 0, so it gets 1710, and both stay. If five messages occupy 1709 to 1713 in order of arrival, a sixth gets 1709 and replaces the oldest. If the user had dismissed the one at 1710 first, the sixth would take 1710 and nothing would be lost.

The summary takes over id 1708. Since that id is fixed, each new message refreshes the one summary. It also means that a message left in the shade by the app as it is today is turned into the summary by the next post, so no orphan stays behind. The summary carries the title and text of the latest message, along with the same icon, colour and `PendingIntent`. I would rather show a count there, but that needs a translated string resource, and the system draws its own header for an expanded group anyway.

Sound needs care, because there are now two calls to `notify` for each message and the channel has high importance. The summary therefore uses `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the alert to the message. The message builder keeps its sound as it is. When a message reuses the id of the oldest one, it still alerts, since nothing asks for `setOnlyAlertOnce`; that is what happens today with every repeated post on 1708.

The choice of id and the summary both belong inside the branch where notifications are enabled. Without permission nothing is posted, just as before, and the `notification_post` event is still logged once per message, not once per call to `notify`. The channel id is now needed by a second builder too, so I give it a constant and use it in `createNotificationChannel` as well. Its value has to stay `DEFAULT_CHANNEL_ID`, because a new value would create a second channel on installed devices and drop the user's settings for the first.

One limit remains. The system handles `notify` asynchronously, so two calls within a very short time could both read the list before the first message appears in it, and then choose the same id. The result would be one replaced message, which is no worse than now, and I do not think it justifies a lock or extra bookkeeping. All messages may also share one `PendingIntent`, which is fine as long as it only opens the app, as the caller's name `openApp` suggests.

A test on a device or with a simulated notification manager should pin down four cases: two posts leave ids 1709 and 1710 plus the summary 1708, a sixth post replaces the message with the earliest post time, a dismissed slot is used before any message is replaced, and a missing permission leaves the shade empty. It should also be checked by hand that the summary disappears once the last message is tapped or swiped away, which the system probably takes care of.

@@ -20,12 +20,21 @@
 import org.joda.time.LocalTime
 
 object NotificationHelper {
+    private const val CHANNEL_ID = "DEFAULT_CHANNEL_ID"
+    private const val GROUP_KEY = CHANNEL_ID
+
+    // The summary that bundles the messages has a fixed id, so each post refreshes the same one.
+    private const val SUMMARY_ID = 1708
+
+    // One id for each message that can be visible at the same time.
+    private val MESSAGE_IDS = 1709..1713
+
     fun showNotification(context: Context, title: String, message: String, pdiOpenApp: PendingIntent) {
         val notificationManager = NotificationManagerCompat.from(context)
 
         // Priority 2 is the NotificationCompat maximum and applies where channels do not exist; on
         // newer versions the channel's importance and sound take precedence.
-        val builder = NotificationCompat.Builder(context, "DEFAULT_CHANNEL_ID")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setPriority(2)
             .setSmallIcon(R.drawable.ic_ntf_logo)
             .setColor(Color.parseColor("#0062F5"))
@@ -36,10 +45,11 @@
             .setAutoCancel(true)
             .setShowWhen(false)
             .setSound(Uri.parse("android.resource://${context.packageName}/${R.raw.scan_success}"))
-            .setGroup("DEFAULT_CHANNEL_ID")
+            .setGroup(GROUP_KEY)
 
         // Without notification permission nothing is posted and only a no_permission event is
-        // logged. Otherwise the fixed id 1708 makes each post replace the previous one.
+        // logged. Otherwise the message joins the ones already visible, and it replaces the oldest
+        // of them only when every id in MESSAGE_IDS is taken.
         if (PermissionUtils.areNotificationsEnabled()) {
             AnalyticsManager.getInstance().logCustomEvent(
                 "notification_post",
@@ -51,8 +61,12 @@
                     )
                 }
             )
-            // Show the notification
-            notificationManager.notify(1708, builder.build())
+            // Show the notification, then the summary that bundles it with the earlier ones
+            notificationManager.notify(nextMessageId(context), builder.build())
+            notificationManager.notify(
+                SUMMARY_ID,
+                summaryBuilder(context, title, message, pdiOpenApp).build()
+            )
         } else {
             AnalyticsManager.getInstance().logCustomEvent(
                 "notification_post",
@@ -67,12 +81,48 @@
     }
 
     /**
+     * Returns an id that no visible message uses or, if all are taken, the id of the oldest message.
+     * The system is asked each time because the process may have restarted since the last post.
+     */
+    private fun nextMessageId(context: Context): Int {
+        val postTimes = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.id in MESSAGE_IDS }
+            .associate { it.id to it.postTime }
+
+        // A free id counts as 0 and so comes before every id in use.
+        return MESSAGE_IDS.sortedBy { postTimes[it] ?: 0L }.first()
+    }
+
+    /**
+     * Builds the group summary from the latest message. It stays silent, because the message
+     * itself already alerts.
+     */
+    private fun summaryBuilder(
+        context: Context,
+        title: String,
+        message: String,
+        pdiOpenApp: PendingIntent
+    ) = NotificationCompat.Builder(context, CHANNEL_ID)
+        .setPriority(2)
+        .setSmallIcon(R.drawable.ic_ntf_logo)
+        .setColor(Color.parseColor("#0062F5"))
+        .setContentTitle(title)
+        .setContentText(message)
+        .setContentIntent(pdiOpenApp)
+        .setAutoCancel(true)
+        .setShowWhen(false)
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    /**
      * Once a channel with this id exists, a later call can update its name but not its sound or
      * importance, which keep their first values.
      */
     fun createNotificationChannel(context: Context) {
         val channel = NotificationChannel(
-            "DEFAULT_CHANNEL_ID",
+            CHANNEL_ID,
             context.getString(R.string.channel_name),
             NotificationManager.IMPORTANCE_HIGH
         )
